The email and referral code are optional when confirming user data, but leaving them empty is not treated as leaving them out. An empty email is rejected as invalid, and an empty email or referral code counts as a change although the user has none stored. Blank values should count as missing in validation, change detection and saving, where they should go out as null. Malformed emails must still fail.

The view model holds two views of what an empty optional field means. When a stored user becomes a form entity, a blank `referralCode` or `email` turns into null, so the baseline in `currentUser` never carries an empty string there. The edited data gets no such treatment: `hasUserChanged` compares it as it stands, and the email check accepts only a valid address or an exact null. The activity passes the result of `buildUserData()` to `hasUserChanged`, and that probably reads text inputs, where an untouched optional box naturally yields an empty string.

Take a user with no email whose form returns "" for it. Today `emailValidator.isValid("")` is false and "" is not null, so the result is `EMAIL_ERROR`, for a field the comment itself calls acceptable when missing. `hasUserChanged` also returns true, because "" differs from null, even if nothing was touched. With the new behaviour the blank email passes validation, and the comparison sees null on both sides, so it returns false when every other field matches. A blank referral code never meets the email check, but it causes the same false change.

The rule for blanks already exists in the mapping, so I move it into one private helper on the form entity and use it for the baseline, the comparison and the entity being saved. Repeating `takeIf` in each place would let the sides drift apart again. Turning the baseline's nulls into empty strings would also make the sides agree, but it would alter what the form observers receive and leave validation wrong. The mapping still produces the same values as before. Validation keeps working on the raw input and simply treats blank like null, so the check is right by itself and does not depend on the caller cleaning the data first.

Two consequences need care. Clearing an existing address, say from "a@example.com" to "", gives `EMAIL_ERROR` today; it will now pass, count as a change and reach the update use case with a null email. That is what an optional field should allow, but it still has to be checked that the use case reads null as cleared and not as "leave alone". A blank referral code likewise goes out as null instead of as typed, so the comment saying every other field is sent as entered has to be corrected. `lineId` is copied raw into the baseline, and I leave it out, because nothing here defines a blank rule for it.

Tests should pin that "" and "   " for the email validate and compare equal to a null baseline, that a blank referral code alone is no change, and that "abc" still yields `EMAIL_ERROR`. One more should clear a stored email and assert that the saved entity carries null while the birth date is still converted. Before the first user arrives `currentUser` is null, and any input should still count as changed.

@@ -75,9 +75,21 @@
             profileImageUri = user.profileImageUri,
             nickName = user.nickName,
             birthDate = user.birthDate?.let { rfC3339ToReadableDateMapper.apply(it) },
-            referralCode = user.referralCode?.takeIf { it.isNotBlank() },
+            referralCode = user.referralCode,
             lineId = user.lineId,
-            email = user.email?.takeIf { it.isNotBlank() }
+            email = user.email
+        ).withBlankOptionalsAsMissing()
+    }
+
+
+    /**
+     * Turns a blank referral code or email into null. The baseline and the edited form data both
+     * go through here, so an empty input equals a value that was never stored.
+     */
+    private fun UserConfirmDataEntity.withBlankOptionalsAsMissing(): UserConfirmDataEntity {
+        return copy(
+            referralCode = referralCode?.takeIf { it.isNotBlank() },
+            email = email?.takeIf { it.isNotBlank() }
         )
     }
 
@@ -131,8 +143,8 @@
             return false
         }
 
-        // Validate user's email; a missing email is accepted.
-        if (emailValidator.isValid(userData.email) || userData.email == null) return true else {
+        // Validate user's email; it is optional, so a missing or blank email is accepted.
+        if (userData.email.isNullOrBlank() || emailValidator.isValid(userData.email)) return true else {
             statusObserver.value = ValidationResult.EMAIL_ERROR
             return false
         }
@@ -198,8 +210,9 @@
 
     fun hasUserChanged(new: UserConfirmDataEntity): Boolean {
         // Both sides hold the display birth date, so this comparison must run before the RFC 3339
-        // conversion. Example: editing only the nickname makes this true.
-        return new != currentUser
+        // conversion. Example: editing only the nickname makes this true. A blank email or
+        // referral code counts as missing, as it does in the baseline.
+        return new.withBlankOptionalsAsMissing() != currentUser
     }
 
     fun saveUserPersonalInfo(
@@ -219,9 +232,10 @@
                 return status
             }
 
-            // Only the birth date is converted for saving; every other field is sent as entered.
+            // For saving, the birth date is converted and a blank email or referral code becomes
+            // null; every other field is sent as entered.
             val userToSave =
-                input.copy(
+                input.withBlankOptionalsAsMissing().copy(
                     birthDate = input
                         .birthDate?.let { ReadableDateToRFC3339Mapper.apply(it) }
                 )
